The horizontal scroll indicator can only follow the first RecyclerView it finds among its parent's children. If the list sits in a different container, or the parent holds more than one RecyclerView, there is no way to point the indicator at the right list, and it either follows the wrong one or stays a full-width bar. Code that holds both views should be able to tell the indicator which list to follow, switch it at runtime, or go back to the automatic sibling lookup. When the target is set, the thumb should reflect that list's current scroll state at once.

Today the indicator finds its RecyclerView in only one way. When it is attached, onAttachedToWindow checks that the parent is a ViewGroup and walks its children. The loop stops at the first RecyclerView, stores it in recyclerView and registers scrollListener on it. If there is no such child, nothing is registered, ratio keeps its default of 1 and the thumb fills the whole track. onDetachedFromWindow removes the listener and clears recyclerView so the next attach searches again.

That lookup assumes the layout puts the list and the indicator side by side in the same parent, with the list as the first RecyclerView there. Any other arrangement breaks it. The list might be wrapped in another container, or it might come after another RecyclerView in the same parent. The indicator then silently follows the wrong list or none. The class has no way to be told what to follow, even though the gift screen's data binding exposes both hIndicator and rvGift side by side. A caller that already holds both views cannot use that knowledge.

I want a public setRecyclerView(@Nullable RecyclerView target). The chosen list goes into a new field, boundRecyclerView. The sibling search stays as the fallback when that field is null, so existing layouts behave exactly as they do now unless someone calls the new method. Passing null is how a caller goes back to automatic lookup. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

The scroll math now lives inside the anonymous listener. I need the same computation when a target is set, not only when the list scrolls, so I move it into a private sync(RecyclerView rv) method and have onScrolled call it. The body does not change. The ratio stays clamped with Math.min and falls back to 1 when the range is 0. Progress is computed only when range is greater than extent, so the division by zero stays guarded. The comments with the worked numbers move along with it.

Attaching and detaching also need to run outside the window callbacks. I split them into attachTarget and detachTarget. attachTarget takes boundRecyclerView if it is set and otherwise runs the existing loop, which now only picks the view. It then registers scrollListener on whatever it picked, if anything. detachTarget is the old detach body: remove the listener, null the field. onAttachedToWindow and onDetachedFromWindow just call them, so the attach and detach order against super stays as before. attachTarget relies on recyclerView being null when it starts, because the loop condition checks it. That holds in both places that call it. The window detach always runs before a new attach, and setRecyclerView calls detachTarget first.

setRecyclerView always stores the target. If the view is not attached it stops there, and onAttachedToWindow picks the target up later. If it is attached, it detaches from the current list, attaches to the new choice, and then syncs. It syncs from the new recyclerView if one was found. If none was found, it resets ratio to 1 and progress to 0 and invalidates, which is the same full-width state an indicator with no list shows today. Without that reset, switching away from a scrolled list would leave a thumb sized for a list it no longer follows.

I considered adding the scroll listener directly inside setRecyclerView and leaving the attach code alone. That would register the listener on a view while the indicator is detached, and it would duplicate the remove-and-null logic. Routing everything through the two helpers keeps one invariant: the listener is registered on recyclerView exactly while the indicator is attached. Passing the same list twice is safe because the listener is removed before it is added again, so it is never registered twice. I also thought about an XML attribute naming a view id. That would need a new styleable resource, and a plain setter is enough for code that already holds both views.

An example shows the immediate sync. Take a list whose horizontal range is 1000, extent 250 and offset 375, already laid out and scrolled when the caller binds it. Without a sync, the thumb would keep ratio 1 and fill the track until the user scrolled again. With the new lines, sync computes ratio 0.25 and progress 375 / 750 = 0.5, so on a 200-wide indicator onDraw at once draws a 50-wide thumb starting at 75. A second case: bind a list that has not been laid out yet, so its range is 0. sync gives ratio 1 and progress 0, which matches the defaults, so nothing looks different until real sizes arrive through onScrolled.

Callers who never call the new method see no change. Attach still searches the siblings, and the thumb still updates only on scroll events. The gift fragment's binding keeps working as it does. The class comments currently say the indicator follows the RecyclerView beside it in the same parent, and the header note says attach takes the first RecyclerView among the parent's children. Both become incomplete, so I reword them to mention the explicitly set list and the fallback.

One edge remains. If a caller binds a list and that list is later thrown away while the indicator stays attached, the indicator keeps a reference to it in boundRecyclerView until it is rebound, even after it is detached. That holds it longer than recyclerView is held today, which detaching clears, and callers can pass null to release it.

A test should pin down several things. Binding an explicit list registers the listener on it and not on a sibling RecyclerView. Binding while attached syncs ratio and progress right away, using the 1000/250/375 case above. Binding while detached defers registration to onAttachedToWindow. Rebinding the same list leaves exactly one listener. Passing null falls back to the first sibling RecyclerView, or resets to the full-width thumb if there is none.

@@ -1,6 +1,7 @@
 /*
- * On attach it takes the first RecyclerView among its parent's children and registers
- * scrollListener. Each scroll recomputes ratio and progress from the RecyclerView's horizontal
+ * On attach it takes the RecyclerView given to setRecyclerView, or else the first RecyclerView
+ * among its parent's children, and registers scrollListener. Each scroll recomputes ratio and
+ * progress from the RecyclerView's horizontal
  * range, extent and offset, then redraws. Detaching removes the listener and forgets the
  * RecyclerView.
  */
@@ -15,14 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigboo.videochat.R;
 
 /**
- * Horizontal scroll indicator: a thumb on a track that follows the horizontal scroll of the
- * RecyclerView beside it in the same parent. The thumb's width is the visible share of the content.
+ * Horizontal scroll indicator: a thumb on a track that follows the horizontal scroll of a
+ * RecyclerView, either one set with {@link #setRecyclerView(RecyclerView)} or the one beside it in
+ * the same parent. The thumb's width is the visible share of the content.
  */
 public class HIndicator extends View {
 
@@ -35,21 +38,33 @@
     private float ratio = 1f;
     private float progress;
     private RecyclerView recyclerView;
+    /**
+     * RecyclerView chosen with {@link #setRecyclerView(RecyclerView)}. When null the indicator
+     * follows the first RecyclerView among its parent's children.
+     */
+    private RecyclerView boundRecyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            int range = rv.computeHorizontalScrollRange();
-            int extent = rv.computeHorizontalScrollExtent();
-            // With range 1000 and extent 250 the ratio is 0.25. With offset 375, progress is 375 /
-            // 750 = 0.5.
-            ratio = range > 0 ? Math.min(1f, (float) extent / range) : 1f;
-            // If range is not more than extent there is nothing to scroll, so progress is 0 and no
-            // division by zero happens.
-            progress = range > extent ? (float) rv.computeHorizontalScrollOffset() / (range - extent) : 0f;
-            invalidate();
+            sync(rv);
         }
     };
+
+    /**
+     * Recomputes ratio and progress from the horizontal scroll state of rv and redraws.
+     */
+    private void sync(RecyclerView rv) {
+        int range = rv.computeHorizontalScrollRange();
+        int extent = rv.computeHorizontalScrollExtent();
+        // With range 1000 and extent 250 the ratio is 0.25. With offset 375, progress is 375 /
+        // 750 = 0.5.
+        ratio = range > 0 ? Math.min(1f, (float) extent / range) : 1f;
+        // If range is not more than extent there is nothing to scroll, so progress is 0 and no
+        // division by zero happens.
+        progress = range > extent ? (float) rv.computeHorizontalScrollOffset() / (range - extent) : 0f;
+        invalidate();
+    }
 
     public HIndicator(Context context) {
         super(context);
@@ -63,31 +78,64 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the indicator follow target instead of the first RecyclerView among its parent's
+     * children. Passing null goes back to that sibling search. While attached, the thumb is
+     * resized at once from the current scroll state of the RecyclerView now followed.
+     */
+    public void setRecyclerView(@Nullable RecyclerView target) {
+        boundRecyclerView = target;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        detachTarget();
+        attachTarget();
+        if (recyclerView != null) {
+            sync(recyclerView);
+        } else {
+            ratio = 1f;
+            progress = 0f;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getParent() instanceof ViewGroup) {
+        attachTarget();
+    }
+
+    private void attachTarget() {
+        if (boundRecyclerView != null) {
+            recyclerView = boundRecyclerView;
+        } else if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             // The loop stops at the first RecyclerView found. If there is none, no listener is
             // added and the thumb stays full width.
             for (int i = 0; i < parent.getChildCount() && recyclerView == null; i++) {
                 if (parent.getChildAt(i) instanceof RecyclerView) {
                     recyclerView = (RecyclerView) parent.getChildAt(i);
-                    recyclerView.addOnScrollListener(scrollListener);
                 }
             }
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        detachTarget();
+        super.onDetachedFromWindow();
+    }
+
+    private void detachTarget() {
         // recyclerView is cleared so the next attach searches again and never registers the
         // listener twice.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
